The disk list tests mount two USB folders but only ever look at the first one. Nobody checks that the second drive gets its own row name, that it can be made the storage in use, or that its check screen receives its own cache path and name. Nothing covers moving the selection back to the drive already in use, or a volume the system reports as not mounted. The failure case also never confirms that the failed write leaves nothing behind. These behaviours should be pinned down so a regression in any of them shows up.

The list test mounts two folders, the temporary root and a subfolder named usb2, and waits for three rows. It then checks row 0 and row 1 in detail: row 1's progress bar maximum, its badge width, its name text "U盘1（used/total）", the tip, and the badges. Row 2 only counts toward the three children that diskList waits for. Its text, its badge and what clicking it starts are never asserted. That leaves the naming of later drives unchecked, and so is the step that turns a drive's position into the path and name handed to CheckDiskActivity. A mix-up there, such as always passing the first drive's root, would pass today.

Switching is only tested one way, from the first USB drive to internal storage, through setSelectedPosition(0) followed by a click on tv_change. Switching to a USB drive that is not the first one is never exercised. Neither is changing your mind: selecting another row makes the switch offer appear, and nothing checks that selecting the row in use again withdraws the offer and brings back the "您选择的存储位置是 …" tip. The no-USB test shows what the in-use state looks like, with tv_change GONE and that tip. I want the same state back after the selection wanders off and returns.

The third gap is in mountUsb itself. It always registers the folder with Environment.MEDIA_MOUNTED. The comment on mountUsb says the app reads getVolumeState, which suggests the state is the filter that keeps unusable volumes out, but no test ever hands it anything other than mounted. A drive that is plugged in but unmounted should not show up as a row, because selecting it or checking it would write into a path that is not really there.

Last, the failure test only looks at the screen: "写入失败" and a hidden progress bar. It does not confirm that the check left the missing folder alone. A check that created the folder, or half a test.bin file inside it, would be a worse outcome on a real drive that was just pulled out.

For the state, I give mountUsb a second form that takes the state string and passes it as the last StorageVolume argument. The one-argument form delegates with MEDIA_MOUNTED, so every existing call keeps its meaning. The obvious alternative is a separate helper that builds an unmounted volume. That would copy the long StorageVolume constructor call, and both copies would have to be kept in step if the shadow's constructor ever changes. I also have to fix the inline comment, because it currently says the volume "reports MEDIA_MOUNTED" unconditionally.

In the existing list test, I keep the second folder in a usb2 variable and assert row 2's text as "U盘2（" + formatByteSize(usb2 total − free) + "/" + formatByteSize(usb2 total) + "）". I compute it from usb2 rather than reusing the root's figures. The two share a filesystem and the numbers will almost certainly match, but the assertion should say which drive it describes. Row 2's badge must be GONE at the start, next to row 1's VISIBLE. When the switch to internal lands, the waited condition should also require row 2's badge to stay GONE, so a badge that jumps to the wrong USB row is caught. The opening comment of that test changes to say row 2 is U盘2.

The new switching test mounts both folders, selects position 2, and waits for tv_change to become visible. It then expects the tip "是否切换到 U盘2", built the same way as the existing "是否切换到 内部存储". Clicking tv_change should leave badges 0 and 1 GONE and badge 2 VISIBLE. Then clicking row 2 must start CheckDiskActivity with path equal to new File(usb2, ImageCachePref.getFrescoCacheDir(mApp)).getPath() and name "U盘2". For example, if the cache dir were "cache", today's first test expects "<root>/cache" for row 1, and the new test expects "<root>/usb2/cache" for row 2. A path derived from the wrong volume would then show up as a mismatch.

The withdrawal test mounts one folder, so there are two rows with row 1 in use. It selects position 0, waits for the offer, then selects position 1 again. It waits until tv_change is GONE and the tip reads "您选择的存储位置是 U盘1", and it confirms the badges never moved: 0 GONE, 1 VISIBLE. I use waitFor for the tip as well as for the button. The existing tests already wait on the tip asynchronously, which suggests the tip text is probably updated after the selection callback rather than within it.

For the unmounted volume, I register a folder named "unmounted" with Environment.MEDIA_UNMOUNTED, then a mounted folder "usb", and call diskList(2). Because diskList waits for an exact child count, an app that listed the unmounted folder would produce three rows and the wait would fail. To make sure the one USB row that does appear is the mounted folder, I click row 1 and compare the started intent's path with the cache dir under the "usb" folder.

I deliberately do not assert that row's display name there. Whether the app numbers drives among all reported volumes or only among mounted ones is not something these tests fix anywhere, and the path comparison pins the important part without guessing at numbering. I order the unmounted volume first so that a filter applied only to the last volume, or an off-by-one in skipping, cannot pass by accident.

In the failure test I add assertFalse checks that the "removed" folder still does not exist and that no test.bin sits under it. The success test shows the check writes to test.bin under the given path, so that is the file to look for. The assertions run after the waitFor on "写入失败", so the check has finished before I look at the disk. This needs the assertFalse static import next to the others.

The class comment describes what the list tests cover. It has to mention that they now also check volumes that are not mounted, and that mountUsb can register a folder in another state. Otherwise the comment would be stale for the new overload.

Edge cases: the new tests that create subfolders call mUsb.newFolder, which throws IOException, so they declare it like the existing list test. TemporaryFolder gives every test a fresh root, so the volumes from one test's folders do not get mixed up with another's paths. Whether the shadow's volume list itself is reset between tests is probably handled by Robolectric resetting the application for each test; the existing tests already depend on that, since the no-USB test expects exactly one row. Nothing in the production code changes, and no existing assertion is loosened. The only widened condition is the marks wait in the first test, which now requires one more badge to be GONE.

@@ -2,13 +2,17 @@
  * Robolectric tests cover the disk list and the disk-check screen, using temporary folders
  * registered as mounted USB volumes. Tests mount their folders through mountUsb before building
  * DiskListActivity, because diskList waits for an exact row count: internal storage first, then
- * each drive. The list tests check each row's text, badge and tip, switching the storage in use,
- * and the intent that starts CheckDiskActivity. The check tests let that screen write into a
- * folder, then read the outcome from its state text, its progress bar and the log.
+ * each drive. mountUsb can also register a folder in another state, so the list tests check that
+ * volumes which are not mounted are left out. The list tests check each row's text, badge and
+ * tip, switching the storage in use between any two rows, withdrawing the offer to switch, and
+ * the intent that starts CheckDiskActivity for each drive. The check tests let that screen write
+ * into a folder, then read the outcome from its state text, its progress bar, the log and the
+ * folder itself.
  */
 package com.solrilio.tvalbum.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +58,19 @@
      * which Robolectric answers from the volumes its StorageManager shadow is given.
      */
     private File mountUsb(File root) {
+        return mountUsb(root, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Registers the folder as a volume in the given state, such as Environment.MEDIA_UNMOUNTED for
+     * a drive that is plugged in but cannot be used.
+     */
+    private File mountUsb(File root, String state) {
         StorageManager storage = (StorageManager) mApp.getSystemService(Context.STORAGE_SERVICE);
-        // The volume uses the folder as its path and reports MEDIA_MOUNTED, so the app sees the
-        // folder as a mounted drive.
+        // The volume uses the folder as its path and reports the given state; with MEDIA_MOUNTED
+        // the app sees the folder as a mounted drive.
         shadowOf(storage).addStorageVolume(new StorageVolume(root.getName(), root, root, "U盘", false, true, false, false,
-                false, 0, Process.myUserHandle(), null, null, Environment.MEDIA_MOUNTED));
+                false, 0, Process.myUserHandle(), null, null, state));
         return root;
     }
 
@@ -85,9 +97,9 @@
     @Test
     public void theDiskListShowsEachVolumeAndSwitchesAndChecksAUsbDrive() throws IOException {
         // Two folders are mounted, so the list has three rows. Row 1 is the first folder, named
-        // U盘1.
+        // U盘1, and row 2 is the second, named U盘2.
         File usb = mountUsb(mUsb.getRoot());
-        mountUsb(mUsb.newFolder("usb2"));
+        File usb2 = mountUsb(mUsb.newFolder("usb2"));
         DiskListActivity disks = diskList(3);
         // The bar counts MiB, so a drive of any size fits it; three rows share the grid's width.
         ProgressBar bar = row(disks, 1).findViewById(R.id.progress_bar);
@@ -103,11 +115,14 @@
         // the total in full-width parentheses after the name.
         assertEquals("U盘1（" + StorageUtils.formatByteSize(usb.getTotalSpace() - usb.getFreeSpace()) + "/"
                 + StorageUtils.formatByteSize(usb.getTotalSpace()) + "）", text(row(disks, 1), R.id.tv_disk_name));
+        assertEquals("U盘2（" + StorageUtils.formatByteSize(usb2.getTotalSpace() - usb2.getFreeSpace()) + "/"
+                + StorageUtils.formatByteSize(usb2.getTotalSpace()) + "）", text(row(disks, 2), R.id.tv_disk_name));
         // The first USB drive starts out as the storage in use, as both the tip and row 1's badge
         // show.
         waitFor("the tip", () -> "您选择的存储位置是 U盘1".equals(text(disks.getWindow().getDecorView(), R.id.tv_tips)));
         assertEquals(View.GONE, badge(disks, 0));
         assertEquals(View.VISIBLE, badge(disks, 1));
+        assertEquals(View.GONE, badge(disks, 2));
 
         VerticalGridView grid = disks.findViewById(R.id.vgv_disc_list);
         // Selecting internal storage only offers the switch. Only the tv_change click moves the
@@ -116,7 +131,8 @@
         waitFor("the offer to switch", () -> disks.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
         assertEquals("是否切换到 内部存储", text(disks.getWindow().getDecorView(), R.id.tv_tips));
         disks.findViewById(R.id.tv_change).performClick();
-        waitFor("the marks", () -> badge(disks, 0) == View.VISIBLE && badge(disks, 1) == View.GONE);
+        waitFor("the marks", () -> badge(disks, 0) == View.VISIBLE && badge(disks, 1) == View.GONE
+                && badge(disks, 2) == View.GONE);
 
         row(disks, 0).performClick();
         // Clicking internal storage starts no activity.
@@ -128,6 +144,56 @@
         // and ImageCachePref's cache directory.
         assertEquals(new File(usb, ImageCachePref.getFrescoCacheDir(mApp)).getPath(), check.getStringExtra("path"));
         assertEquals("U盘1", check.getStringExtra("name"));
+    }
+
+    @Test
+    public void theSecondUsbDriveCanBeSwitchedToAndChecked() throws IOException {
+        mountUsb(mUsb.getRoot());
+        File usb2 = mountUsb(mUsb.newFolder("usb2"));
+        DiskListActivity disks = diskList(3);
+        VerticalGridView grid = disks.findViewById(R.id.vgv_disc_list);
+        // Selecting the second drive offers the switch; the click moves the badge to row 2 alone.
+        grid.setSelectedPosition(2);
+        waitFor("the offer to switch", () -> disks.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
+        assertEquals("是否切换到 U盘2", text(disks.getWindow().getDecorView(), R.id.tv_tips));
+        disks.findViewById(R.id.tv_change).performClick();
+        waitFor("the marks", () -> badge(disks, 0) == View.GONE && badge(disks, 1) == View.GONE
+                && badge(disks, 2) == View.VISIBLE);
+
+        // The check for row 2 is given the cache folder on the second drive, not on the first.
+        row(disks, 2).performClick();
+        Intent check = shadowOf(disks).getNextStartedActivity();
+        assertEquals(CheckDiskActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(new File(usb2, ImageCachePref.getFrescoCacheDir(mApp)).getPath(), check.getStringExtra("path"));
+        assertEquals("U盘2", check.getStringExtra("name"));
+    }
+
+    @Test
+    public void goingBackToTheDriveInUseWithdrawsTheOfferToSwitch() {
+        mountUsb(mUsb.getRoot());
+        DiskListActivity disks = diskList(2);
+        VerticalGridView grid = disks.findViewById(R.id.vgv_disc_list);
+        grid.setSelectedPosition(0);
+        waitFor("the offer to switch", () -> disks.findViewById(R.id.tv_change).getVisibility() == View.VISIBLE);
+        // Returning to the drive in use hides the offer and shows the storage in use again,
+        // without moving the badge.
+        grid.setSelectedPosition(1);
+        waitFor("the offer to go", () -> disks.findViewById(R.id.tv_change).getVisibility() == View.GONE);
+        waitFor("the tip", () -> "您选择的存储位置是 U盘1".equals(text(disks.getWindow().getDecorView(), R.id.tv_tips)));
+        assertEquals(View.GONE, badge(disks, 0));
+        assertEquals(View.VISIBLE, badge(disks, 1));
+    }
+
+    @Test
+    public void aVolumeThatIsNotMountedIsLeftOutOfTheList() throws IOException {
+        // The unmounted folder comes first, so skipping it must not shift the mounted drive's row.
+        mountUsb(mUsb.newFolder("unmounted"), Environment.MEDIA_UNMOUNTED);
+        File usb = mountUsb(mUsb.newFolder("usb"));
+        // Only internal storage and the mounted folder are listed.
+        DiskListActivity disks = diskList(2);
+        row(disks, 1).performClick();
+        Intent check = shadowOf(disks).getNextStartedActivity();
+        assertEquals(new File(usb, ImageCachePref.getFrescoCacheDir(mApp)).getPath(), check.getStringExtra("path"));
     }
 
     @Test
@@ -173,5 +239,9 @@
         CheckDiskActivity check = Robolectric.buildActivity(CheckDiskActivity.class, intent).setup().get();
         waitFor("the failure", () -> "写入失败".equals(text(check.getWindow().getDecorView(), R.id.tv_state)));
         assertEquals(View.GONE, check.findViewById(R.id.progress_bar).getVisibility());
+        // Nothing is left behind: the folder stays missing and no test.bin appears in it.
+        File removed = new File(mUsb.getRoot(), "removed");
+        assertFalse(new File(removed, "test.bin").exists());
+        assertFalse(removed.exists());
     }
 }
